The host cannot ask this page which sponge numbers it shows. Anything that wants to open the pager at the page holding the current sponge has to repeat the 16–31 range. The page should answer that question itself, from the same numbers it uses for its slots.

Today the page's offset is a bare literal. initSponges adds 16 to the local index in three places: the SpongesPreferences.isOpen lookup, the value the click lambda passes to SpongesActivity.setThisSponge, and the comparison with ThisSpongePreferences.get. The page size is only implied by the length of the view arrays. Nothing outside the fragment can learn the range except by copying those numbers. The adapter only creates and hands out a FragmentSponges2 instance, so the activity probably has no clean way to decide which page to show first for a stored current sponge.

I want the range to live in one place and be readable from outside. So I introduce public constants for the first global sponge number and the slot count. I also add a static containsSponge(int) that checks the number against that half-open range. Making it static means a host can ask before the fragment has a view, or even before the adapter has created it. An instance method reading viewBg.length would fail before onCreateView, because the arrays are still null then. initSponges then uses FIRST_SPONGE instead of the literal 16 at all three points, so the offset and the range check cannot drift apart. The lambda comment that says it "adds 16 itself" is reworded to name the constant.

The bounds are inclusive at FIRST_SPONGE and exclusive at FIRST_SPONGE + SPONGE_COUNT. containsSponge(16) and containsSponge(31) return true. containsSponge(32) returns false because it belongs to the next page, and so do containsSponge(15) and containsSponge(0). Negative stored values also fall outside. Behaviour of initSponges is unchanged, because FIRST_SPONGE is 16. Local slot 3 still asks about and reports sponge 19, and with a stored current sponge of 20 only local slot 4 gets dr_sponges_stroke. A test should pin those four containsSponge boundaries. It should also check that SPONGE_COUNT equals the length of the view arrays, which stay at 16 entries.

The first page probably has the same literal offset of 0. Giving it the same constants is a separate step; nothing here changes its behaviour or any stored preference value.

@@ -23,6 +23,23 @@
 import by.melnefen.games.color_a_maze.preferences.ThisSpongePreferences;
 
 public class FragmentSponges2 extends Fragment{
+
+    /**
+     * Global number of the sponge in local slot 0; slot i holds sponge FIRST_SPONGE + i.
+     */
+    public static final int FIRST_SPONGE = 16;
+    /**
+     * Number of slots on this page, matching the length of each view array.
+     */
+    public static final int SPONGE_COUNT = 16;
+
+    /**
+     * Tells whether the given global sponge number is shown on this page, so a host can open the
+     * pager at the page that holds the current sponge.
+     */
+    public static boolean containsSponge(int sponge){
+        return sponge >= FIRST_SPONGE && sponge < FIRST_SPONGE + SPONGE_COUNT;
+    }
 
     /**
      * Valid only between onCreateView and onDestroyView, which sets it back to null.
@@ -77,11 +94,11 @@
     public void initSponges(){
         for(int i = 0;i<viewBg.length;i++){
             // The lookup uses the global number: local slot 3 asks about sponge 19.
-            if(SpongesPreferences.isOpen(getContext(),i+16)){
+            if(SpongesPreferences.isOpen(getContext(),i+FIRST_SPONGE)){
                 viewFg[i].setVisibility(View.GONE);
                 viewIv[i].setVisibility(View.VISIBLE);
-                // Stays a local index; the lambda adds 16 itself, so local slot 3 reports sponge
-                // 19 to the activity.
+                // Stays a local index; the lambda adds FIRST_SPONGE itself, so local slot 3 reports
+                // sponge 19 to the activity.
                 final int position = i;
                 viewRl[i].setOnClickListener(view -> {
                     // getActivity returns null once the fragment is detached, and the tap is then
@@ -89,12 +106,12 @@
                     // ClassCastException otherwise.
                     FragmentActivity activity = getActivity();
                     if(activity != null){
-                        ((SpongesActivity) activity).setThisSponge(position + 16);
+                        ((SpongesActivity) activity).setThisSponge(position + FIRST_SPONGE);
                     }
                 });
                 // Both sides are global numbers: if the stored current sponge is 20, only local
                 // slot 4 gets the outline.
-                if(i + 16 == ThisSpongePreferences.get(getContext())){
+                if(i + FIRST_SPONGE == ThisSpongePreferences.get(getContext())){
                     viewBg[i].setBackgroundResource(R.drawable.dr_sponges_stroke);
                 }else {
                     viewBg[i].setBackgroundResource(R.drawable.dr_sponges_solid);
